The path-rules test proves that refused scripts did not run by checking that no `ran` file appears under the temporary home. The scripts create that file with a relative `touch ran`, so the proof only holds if the scripts are started with home as their working directory. The test never checks that. If a refused script ran somewhere else, the test would still pass. The check should hold wherever a script is started. A failure should name the path that slipped through. The test should also show that a script that is allowed to run really leaves the mark.

The first test writes two scripts whose bodies are `touch ran`. These are the one outside local-scripts, which a symlink inside local-scripts also points to, and the one in the `local-scripts-old` sibling. It feeds four escaping paths to `RunLocalScriptActionHandler.handleOperation` and checks the refusal message for each. At the very end it asserts `assertFalse(Files.exists(home.resolve("ran")))`. The comment above the scripts says this check "shows that none of them ran".

That claim depends on something the test never states. `touch ran` is relative, so the file lands in whatever directory the shell is started in. The handler is given `home.toString()`, and it probably uses that as the working directory. But the timeout test builds its executor with `shouldUseWorkingDirectoryAsNameQualifier(true)`, which hints that the directory also serves to qualify the script name. Nothing here pins down the process's current directory.

If the handler ever starts a script from the agent's own directory, the check breaks without a sign. The same happens if the handler starts from the script's parent directory, or from anywhere but home. A refused script that wrongly ran would create `ran` somewhere else, `home/ran` would stay absent, and the test would pass. A negative check that cannot fail is the kind of weakness this test exists to prevent.

The fourth test already shows the sturdier pattern. `count.sh` appends to `marker`, which is the full path `home.resolve("runs")`, so that count does not depend on the working directory. I do the same here. I hold `home.resolve("ran")` in a local `ran` and write the bodies as `"touch " + ran`. The marker then always lands in home, whatever directory the script starts in. I considered checking that the working directory equals home. That would test a different rule and tie this test to an implementation choice. An absolute marker answers the real question, which is whether the script ran at all.

Two more checks make the result trustworthy. First, I check `ran` inside the loop, right after each refusal, with the path as the message. A failure then names the escape that slipped through, and the single check at the end could not do that. This stays correct because a refused path must not run, so `ran` must be absent after every iteration, not only after the last one. Second, an absence check is only meaningful if the marker would appear when a script runs. So I add a positive control. A script `local-scripts/allowed.sh` writes the same marker and runs through the same `handleOperation` with `home.toString()`. I assert that it reports no error and that `ran` then exists. The argument test reads `getFirstNLines` right after `handleOperation` returns, so the call probably waits for the script, and checking the file right after is sound.

The order matters. The control must run after every refused path and after the missing-script case. Otherwise its marker would hide a wrong run. The final `assertFalse(Files.exists(ran))` therefore stays before the control. The control uses id 10, which does not clash with the ids in this test. The refusal message checks, the missing-file message and every other assertion stay as they are. The comment above the scripts is rewritten to say why the marker uses a full path.

Take `local-scripts-old/old.sh` under a faulty handler that accepts it and starts it from some other directory D. Today the script runs `touch ran` and creates `D/ran`. `home/ran` does not exist, and the test passes. With the new lines, the body is `touch <home>/ran`, so `home/ran` appears. The in-loop `assertFalse(Files.exists(ran), path)` then fails with the message `local-scripts-old/old.sh`.

Under a correct handler, all four escapes and the missing script are refused and `ran` stays absent throughout. Then `allowed.sh` runs, creates `home/ran`, and the last assertion passes. Paths containing spaces would need quoting in the body. `count.sh` already builds its body the same way from the temporary home, so the temporary directory is probably free of spaces and this follows the file's existing practice.

@@ -38,12 +38,14 @@
 
     @Test
     void onlyExistingScriptsInsideLocalScriptsRun() throws Exception {
-        // Each script under test runs touch ran, so the check for home/ran at the end shows that
-        // none of them ran.
-        Path outside = script(home.resolve("outside.sh"), "touch ran");
+        // Each script under test touches home/ran by its full path, so the marker lands in home
+        // whatever directory the script is started in. A missing ran file after each attempt
+        // therefore shows that the script did not run, not merely that it ran somewhere else.
+        Path ran = home.resolve("ran");
+        Path outside = script(home.resolve("outside.sh"), "touch " + ran);
         Files.createDirectories(home.resolve("local-scripts"));
         Files.createSymbolicLink(home.resolve("local-scripts/link.sh"), outside);
-        script(home.resolve("local-scripts-old/old.sh"), "touch ran");
+        script(home.resolve("local-scripts-old/old.sh"), "touch " + ran);
         // Four escapes are tried: an absolute path outside, a .. step out of local-scripts, a link
         // inside local-scripts that points out, and a sibling directory whose name only begins
         // with local-scripts. Each is refused with the same message naming the real path of home.
@@ -51,12 +53,21 @@
             RunLocalScriptResponse response = RunLocalScriptActionHandler.handleOperation(operation(7, path), home.toString());
             assertTrue(response.hasExecutionErrorOccurred(), path);
             assertTrue(response.getErrorMessage().endsWith("must reside in '" + home.toRealPath() + "/local-scripts'"), response.getErrorMessage());
+            // Checked after every refusal so that a failure names the path whose script ran.
+            assertFalse(Files.exists(ran), path);
         }
         RunLocalScriptResponse missing = RunLocalScriptActionHandler.handleOperation(operation(8, "local-scripts/missing.sh"), home.toString());
         // A missing script is reported with the path joined to home as given, not with its real
         // path.
         assertEquals("File " + home + "/local-scripts/missing.sh does not exist", missing.getErrorMessage());
-        assertFalse(Files.exists(home.resolve("ran")));
+        assertFalse(Files.exists(ran));
+
+        // A script that may run touches the same marker, which shows that ran would have appeared
+        // had any of the refused scripts been started.
+        script(home.resolve("local-scripts/allowed.sh"), "touch " + ran);
+        RunLocalScriptResponse allowed = RunLocalScriptActionHandler.handleOperation(operation(10, "local-scripts/allowed.sh"), home.toString());
+        assertFalse(allowed.hasExecutionErrorOccurred(), allowed.getErrorMessage());
+        assertTrue(Files.exists(ran));
     }
 
     @Test
